The Plex tests only cover the happy path: the PIN shown in the sign-in dialog is linked and the dialog closes. Nothing checks that linking some other code leaves the app waiting. A sign-in dialog that closed on any link, or that swapped its PIN, would pass today. We want a case proving the dialog stays up, showing the same PIN, until that PIN is linked.

Today `plexSignInShowsThePinUntilLinkedThenSignsOut` taps the Plex sign-in row and waits for the renderer to hand out `plexCode`. It then checks that the dialog's message ends with that PIN and links it with `renderer.linkPlex(pin)`, expecting `true`. It then waits for the dialog to stop showing. The test's name promises "until linked", but only the linked half is ever exercised. If the dialog reacted to any linking activity, or closed after a short timeout, this test would still pass.

I want a separate test rather than a detour inside the existing one. The existing test goes on to the signed-in page and the sign-out confirmation, and it is already long. A focused case keeps failures readable. The new test opens the Plex page through `open`, taps `plex_sign_in` and captures both the PIN and the dialog exactly as the existing test does. It then tries `renderer.linkPlex(pin + "0")`, a code that differs from the shown one. It expects `false`, which needs `assertFalse` imported next to `assertTrue`.

After the wrong attempt, the main looper runs for 4 seconds of delayed work with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`. This mirrors the TIDAL test's way of catching late reactions. That way a poll that wrongly treats the renderer as linked has time to close the dialog before the check. The test then asserts three things:
- the dialog is still showing,
- its message still ends with the same PIN,
- `renderer.plexCode` still equals that PIN.

Only then does it link the real PIN and wait for the dialog to close. This ties closing to the correct code rather than to time passing.

For example, if the renderer hands out "4821", the wrong attempt links "48210". Under the current tests nothing observes that attempt at all. Under the new test, `linkPlex("48210")` must return `false`, the dialog must still read "…4821" after 4 idle seconds, and `linkPlex("4821")` must then return `true` and dismiss it.

One edge case is a PIN that expires and gets replaced during the idle period. The renderer probably keeps the code for far longer than 4 seconds, so the equality check on `plexCode` should hold. If it ever failed, that would itself be worth knowing. I avoid asserting anything about the renderer's "Plex" value after linking, because the existing test only pins its "false" value after sign-out. Every call I use (`open`, `tap`, `await`, `dialog`, `linkPlex`, `idleFor`) is already used in this way in the file.

@@ -1,6 +1,7 @@
 package app.settings4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Started.await;
@@ -212,6 +213,28 @@
         await(() -> "false".equals(renderer.get("Plex")));
     }
 
+    @Test
+    public void plexSignInKeepsWaitingWhenAnotherCodeIsLinked() throws Exception {
+        MainActivity activity = open(StringResources.plex_setting);
+        tap(activity, StringResources.plex_sign_in);
+        SimulatedRenderer renderer = ShadowLuminController.renderer;
+        await(() -> renderer.plexCode != null);
+        String pin = renderer.plexCode;
+        AlertDialog dialog = dialog();
+        // A code other than the shown PIN must not link, nor close the sign-in dialog.
+        assertFalse(renderer.linkPlex(pin + "0"));
+        // Lets the main looper run 4 seconds of delayed work, so a poll that wrongly saw a link
+        // would have closed the dialog by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().endsWith(pin));
+        assertEquals(pin, renderer.plexCode);
+
+        // Only the shown PIN links and closes it.
+        assertTrue(renderer.linkPlex(pin));
+        await(() -> !dialog.isShowing());
+    }
+
     /** The RADIO tab of the browse page, once it shows (or, with talk false, no longer shows) the user's station. */
     private static void radio(MainActivity activity, boolean talk) throws Exception {
         // The jazz station must show in every case; the talk station must show exactly when talk
